When a payload carries only adult, reading it gives a UserInfoParams whose isNewBie is null, the same result as when the sender writes an explicit null. Code that wants a missing isNewBie to count as a definite true or false has to patch the object afterwards, when the difference is already lost.

Let callers choose a value for an absent isNewBie when they pick the serializer. An explicit null must stay null, and must survive being written and read back with the same choice, so isNewBie is then always written. Callers who choose nothing see no change.

Two different inputs end up looking alike today. The loop keeps a bit mask of the elements it has seen, and its comment gives the example: input holding only adult leaves the mask at 1 with bool2 null, while input with both elements gives 3. The mask and the values then go straight into the UserInfoParams constructor. Once the object exists, the mask is gone, and all that a caller has is an isNewBie that is null. Whether the sender left it out or deliberately sent null can no longer be told.

That makes the serializer the right place for the choice. A caller could check isNewBie for null after reading and substitute false, but that also overwrites an explicit null. The information needed to do this properly exists only between the end of the loop and the constructor call, so a value for the absent case has to be applied there. Putting it into UserInfoParams itself would change the default for every user of the class, which is more than anyone needs.

I want the choice to belong to a serializer object, not to a mutable static setting. Instance is shared, so a setting on it would leak from one caller into another. A factory method, withNewBieFallback, returns a separate serializer holding its own final Boolean. It takes a primitive boolean, because null has no useful meaning as a fallback: it is exactly what Instance already does. Instance is built with the constructor that takes no arguments, and other code can probably do the same, so that constructor stays public and means no fallback. The one that takes the value can be private.

On the reading side, the tempting shortcut is to start bool2 at the fallback and let the loop overwrite it. I don't like that, because it leaves the mask at 1, and the constructor probably uses the mask to decide whether to apply its own default, so the value could be ignored. It would also alter what bool2 holds while decoding is still going on. Testing the mask after endStructure is cleaner: if the isNewBie bit is clear and a fallback exists, I set bool2 and the bit together. The constructor then gets a value and a mask that agree.

Take a payload whose only element is adult with the value "18". Under the present lines the constructor receives mask 1, a null Boolean and "18". With a fallback of false it receives mask 3, false and "18". Through Instance it still receives 1, null and "18", since the fallback there is null. If the payload carries isNewBie as an explicit null, its bit is set, the mask is 3 and the fallback is left alone, so null goes through as null.

A missing adult must not be hidden by any of this. An empty payload gives mask 0 today and gives 2 with a fallback, so the bit for adult is clear in both cases. The constructor probably rejects a mask without that bit, and it still has what it needs to do so. I should check that it tests the bit for adult alone and does not compare the whole mask with one fixed number.

The writing side needs a matching change, or the feature would damage data. Today isNewBie is skipped when it is null, unless shouldEncodeElementDefault says otherwise. With a fallback of false, an object whose isNewBie is null would be written with adult only and come back as false. So a serializer with a fallback has to write isNewBie every time, and the null goes out through encodeNullableSerializableElement, which the present branch already uses. A format that is configured to drop nulls could still lose it, and that would be for the format's configuration to settle.

I also considered leaving isNewBie out when it equals the fallback, as is usual for defaults. That would make the output depend on a choice that only this side knows: another reader, or Instance itself, would see an absent element where the object held false. Always writing it costs a few characters and leaves nothing ambiguous. The descriptor can stay shared, because isNewBie is already added with true, probably the marker for an optional element, and neither names nor order change. The comments on the class, the loop and the skipping rule need to say what now holds.

Tests should pin down both sides. For reading with fallbacks of true and false: isNewBie absent, explicitly null, and present with the opposite value, plus a payload without adult, which should fail just as it does through Instance. For writing: a null isNewBie is present in the output with a fallback and comes back as null, while Instance with an encoder that does not ask for defaults still writes adult alone. One further case should confirm that creating a serializer with a fallback leaves the results from Instance untouched.

@@ -3,7 +3,8 @@
  * the Boolean isNewBie at index 1, using one shared descriptor. deserialize collects whichever
  * elements appear, records each in a bit mask and hands the mask with the values to the
  * UserInfoParams constructor. serialize always writes adult but writes isNewBie only in some
- * cases.
+ * cases. A serializer made by withNewBieFallback differs in two ways: it reads an absent isNewBie
+ * as the chosen value, and it always writes isNewBie. Instance has no fallback.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     @NotNullField
     private static final SerialDescriptor descriptor;
 
+    // What isNewBie becomes when the input does not contain it; null means no fallback.
+    private final Boolean newBieFallback;
+
     static {
         // The order of elements here fixes the indices both methods use; only isNewBie is added
         // with true.
@@ -25,6 +29,24 @@
         $serialDescriptor$.addElement("adult", false);
         $serialDescriptor$.addElement("isNewBie", true);
         descriptor = $serialDescriptor$;
+    }
+
+    /** Creates a serializer without a fallback, which behaves like Instance. */
+    public UserInfoParamsSerializer() {
+        this(null);
+    }
+
+    private UserInfoParamsSerializer(Boolean newBieFallback) {
+        this.newBieFallback = newBieFallback;
+    }
+
+    /**
+     * Returns a serializer that reads an absent isNewBie as the given value. An isNewBie that is
+     * present but null stays null. To keep that difference when its own output is read back, the
+     * returned serializer writes isNewBie every time, even when it is null.
+     */
+    public static UserInfoParamsSerializer withNewBieFallback(boolean fallback) {
+        return new UserInfoParamsSerializer(Boolean.valueOf(fallback));
     }
 
     /**
@@ -45,7 +67,8 @@
         String str2 = null;
         // Elements may arrive in any order until -1 ends the loop. For example, input holding only
         // adult leaves the mask at 1 and bool2 null, while input with both gives 3. Any other
-        // index goes to throwUnknownField.
+        // index goes to throwUnknownField. An element that is present but null still sets its bit,
+        // so the mask tells a null isNewBie from an absent one.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
@@ -62,6 +85,12 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // The bit is set along with the value, so that the constructor takes the fallback as if it
+        // had been read. The bit for adult is left alone: a missing adult still shows in the mask.
+        if ((index & 2) == 0 && newBieFallback != null) {
+            bool2 = newBieFallback;
+            index |= 2;
+        }
         return new UserInfoParams(index, bool2, str2);
     }
 
@@ -76,8 +105,9 @@
         StructuredEncoder beginStructure = encoder.b(descriptor2);
         beginStructure.encodeStringElement(descriptor2, 0, value.adult);
         // Skips isNewBie when it is null, unless the encoder asks for default values to be
-        // written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || value.isNewBie != null) {
+        // written or this serializer has a fallback. With a fallback, a skipped null would be read
+        // back as the fallback instead of null.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2) || value.isNewBie != null || newBieFallback != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, value.isNewBie);
         }
         beginStructure.endStructure(descriptor2);
